Results from a contract's synchronous path are only dispatched when the value happens to be Serializable. A contract whose immediate result is, say, a Uri or another Parcelable makes the deferred action throw a ClassCastException when it runs, so the waiting callback never gets its result. Every synchronous result should be delivered, or stored until a callback registers, whatever its type.

For type 2 the action unwraps the payload as an ActivityResultContract.SynchronousResult, reads its value and hands it to the registry's dispatchResult under the request code held in arg. Before that, the value is cast to Serializable, and the comment beside it admits that the cast throws before anything is dispatched when the value is not Serializable. Nothing about the registry call needs that type: dispatchResult takes the result generically and either delivers it to the registered callback or keeps it under its key. The restriction exists only because of the cast, and the failure it causes is quiet from the caller's side: run() throws on whatever thread executes the runnable, and the result is lost.

Plenty of reasonable synchronous results are not Serializable. A contract that can answer at once with a Uri, or with any Parcelable, trips over this. With such a value today, holder.getValue() yields the Uri, the cast to Serializable raises a ClassCastException, and dispatchResult is never reached. Under the new lines the same Uri goes straight to dispatchResult with the request code from arg and reaches the callback, or is stored if no callback is registered yet. For a value like Boolean.TRUE, both versions behave the same, since Boolean is Serializable and the cast succeeds; a null value also passed the cast and still reaches dispatchResult as null.

I could instead make the value Parcelable-or-Serializable aware, or wrap non-Serializable values somehow, but that would invent a constraint the registry does not have. The only place in this class that genuinely needs Serializable is type 3, where the SendIntentException travels as an Intent extra; there putExtra needs it, and an exception is statically Serializable, so that path needs no cast and no import. The right fix is simply to keep the value as Object and pass it along untouched.

Once the cast goes, the java.io.Serializable import has no other use in the file, so it goes too, along with the blank line that separated it. The comment about the cast throwing becomes false and has to be replaced with one that says values of any type are handed on as they are. The three comments about unmapped request codes, stored values and delivery to an entry's callback remain true and stay. The return value of dispatchResult is still ignored, as before, and the other types are not touched.

A test should build a type 2 action around a registry and a SynchronousResult holding a non-Serializable object, run it, and check that the registered callback receives that same instance; a second case with no registered callback should find the value stored under the key, and a Serializable value should behave exactly as before.

@@ -21,8 +21,6 @@
 import androidx.work.impl.background.systemalarm.SystemAlarmDispatcher;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
-
-import java.io.Serializable;
 
 public final class DeferredAction implements Runnable {
     public final int type;
@@ -79,15 +77,16 @@
 
             case 2:
                 ActivityResultContract.SynchronousResult holder = (ActivityResultContract.SynchronousResult) this.payload;
-                // The result value must be Serializable, or the cast throws before anything is
-                // dispatched.
-                Serializable serializable = (Serializable) holder.getValue();
+                // The result value is handed on as it is, whatever its type: dispatchResult takes
+                // any object, so values that are not Serializable (a Uri or another Parcelable)
+                // are delivered too, and a null value is dispatched as null.
+                Object value = holder.getValue();
                 ActivityResultRegistry resultRegistry = (ActivityResultRegistry) this.receiver;
                 int requestCode = this.arg;
                 // A request code with no mapped key is dropped without any effect.
                 // With no entry, the value is stored under its key instead of being delivered.
                 // With an entry, it is delivered to the entry's callback.
-                resultRegistry.dispatchResult(requestCode, serializable);
+                resultRegistry.dispatchResult(requestCode, value);
                 return;
 
             case 3:
